The setters and the modified check of the extended print material object repeat the same logic several times. The "did the value really change" test is spelled out twice with nested null checks and an else-if chain. The block that repoints the list property at the current list appears in both list setters. `_isModified` walks its three parts in three near-identical branches, each asking the part a second time.

Each rule should be stated once, so that a future fix cannot land in one copy and miss the others. What callers see must stay exactly as it is today.

The class adds three parts to the printable material object: a map of print values, a single `MdMatBas` and a list of `MdMatScb`. Two of these have setters that decide whether to flag the object as modified. Both setters use the same hand-written rule. `setRawmatbas` flags when exactly one of the new and current values is null. It also flags when both are set and `this.rawmatbas.equals(rawmatbas)` is false. It writes this as an if with two null tests, a dangling `else` comment and a second if. `setRawmatscbList(EFCList)` repeats the same shape with the list names, with its own quirky indentation under the `else`. The rule is the same, and it is written out twice with the operands in the same order. That is exactly the kind of spot where one copy gets changed and the other does not.

The rule itself is simple. Null over null is unchanged. Null against a value, in either direction, is a change. Two values are a change only when the current one does not `equals` the new one. I want to put this into one private static helper, `valueDiffers(currentValue, newValue)`. It returns `newValue != null` when the current value is null, and otherwise `newValue == null || !currentValue.equals(newValue)`.

I deliberately do not reach for `java.util.Objects.equals`. It short-circuits on identity before calling `equals`. The present lines always call `this.x.equals(newValue)` on the current value when both are set. Keeping that call exactly means an odd `equals` on `MdMatBas` or `EFCList` still gets the same say it has today. It also avoids a new import for no gain.

The second duplicate is the property synchronisation. `setRawmatscbList(EFCList)` and `setRawmatscbList(List)` both end in the same seven-line block. If `rawmatscbListProperty` exists, it gets `FXCollections.observableList(...)` around the current list, or `FXCollections.emptyObservableList()` when the field is null. The only difference is that the first one passes the parameter `rawmatscbList`, while the second passes `this.rawmatscbList`. In the first setter that line runs after `this.rawmatscbList = rawmatscbList`, so both name the same instance. A private `syncRawmatscbListProperty()` that always reads the field is therefore equivalent in both places.

In the `List` overload the field is a freshly created `EFCList`, so the null branch can never be taken there today. Sharing the helper keeps that dead branch harmless rather than copying it.

I leave `getRawmatscbListProperty` alone even though it also calls `observableList(rawmatscbList)`. Its condition is different: it wraps only while the property has no value, so later calls keep the first wrapper. Folding it into the sync helper would make every getter call install a fresh wrapper. That would change what views bound to the property see.

The third place is `_isModified`. After the superclass check and the `_modified_` shortcut, it has three blocks for the map, `rawmatbas` and the list. Each block tests the part, calls `_setIsModified()`, and then returns by asking the part again: `rawmatscbbasforprintMap.isModified()`, `rawmatbas._isModified()` or `rawmatscbList.isModified()`. The second question is redundant, because the branch is only entered when the first answer was true. For `rawmatbas` it even walks that object's own modified check a second time.

I want to write this as one condition joined by `||` in the same order: map, then `rawmatbas`, then list. Inside it, `_setIsModified()` is called and `true` is returned. Short-circuit evaluation keeps the order and the early exit. The map is asked first. `rawmatbas` is asked only if the map is unmodified, and the list only if both others are unmodified, which is exactly what the chain of separate returns does now. The blank filler lines between the blocks go with them.

The one assumption in that step is that asking a part twice gives the same answer. That is probably true for the map's and list's `isModified`, which look like plain flag getters. It is probably true for `MdMatBas._isModified`, which by the pattern of this class also sets its own flag once it finds a change. If those hold, returning `true` directly is the same result as returning the second answer.

The comment at the top of `_isModified` remains accurate. It says the first modified part sets this object's flag so later calls stop at the `_modified_` test, and that still happens. `_resetIsModified` has no duplication of this kind and stays as it is.

Some concrete values show that nothing observable moves. With `rawmatbas` null, `setRawmatbas(null)` evaluates both present conditions to false and leaves the flag alone. `valueDiffers(null, null)` also gives false. With `rawmatbas` set to some `a`, `setRawmatbas(b)` where `a.equals(b)` is false flags under the present lines through the second if. The new lines flag it through `!currentValue.equals(newValue)`. `setRawmatscbList(null)` on an object whose list is set flags in both versions. It then sets an existing property to an empty observable list, now through the helper's else branch.

Passing the current list instance itself to the `EFCList` setter does not flag in either version, as long as `EFCList.equals` is reflexive. In both versions it still re-wraps the property.

The `List` overload keeps its own semantics untouched. It copies the elements into a new `EFCList` and always calls `_setIsModified()`, even for equal contents. It still fails on a null argument at `iterator()`. Its comment says exactly this and stays true; only the property block at its end becomes a call.

The comment in `setRawmatbas` currently spells out the rule in prose. I replace it with a shorter one that points to the helper and keeps the remark that the field and property are updated in every case. The helper's own javadoc then carries the rule, so there is one description and one implementation. The comment in the `EFCList` setter about bound views stopping to show the replaced list stays above the sync call and is still correct.

Nothing public changes. The three setters, the property getters, `_isModified` and its override point keep their signatures and results. The new helpers are private, so `BoPrdDocQltForPrint`, which extends this class and calls `super._isModified()`, is unaffected. No field, metadata entry or serialised state is touched, so the Kryo-based `clone` and any stored objects behave as before.

A test should pin down several things. The modified flag must stay clear for null over null and for an equal `MdMatBas`, and must be set for value over null, null over value and unequal values, in both `setRawmatbas` and the `EFCList` setter. After `getRawmatscbListProperty()` has been called, setting a new list, or null, must leave the property holding the new elements, or an empty list. The `List` overload must still flag on equal contents and must not share the caller's list. `_isModified()` must return true and set the object's flag when only the list is modified while the map and `rawmatbas` are clean. It must also still return true when only `rawmatbas` is modified.

@@ -131,15 +131,11 @@
      * @param rawmatbas the rawmatbas to set
      */
     public void setRawmatbas(MdMatBas rawmatbas) {
-	   	// Marks the object modified when exactly one side is null or when both are set and not
-	   	// equal; an equal object or null over null leaves the flag alone, while the field and
-	   	// property are updated in every case.
-	   	if ((rawmatbas == null && this.rawmatbas != null) || (rawmatbas != null && this.rawmatbas == null)) {
+	   	// Marks the object modified only when the value really changes (see valueDiffers); the
+	   	// field and property are updated in every case.
+	   	if (valueDiffers(this.rawmatbas, rawmatbas)) {
 	   		_setIsModified();
-	   	} else // first and second operand not null
-    	if ((rawmatbas != null && this.rawmatbas != null && !this.rawmatbas.equals(rawmatbas))) {
-    		_setIsModified();
-    	}
+	   	}
 	   	
 	   	this.rawmatbas = rawmatbas;
 	   	
@@ -175,25 +171,15 @@
      * @param rawmatscbList the rawmatscbList to set
      */
     public void setRawmatscbList(EFCList<MdMatScb> rawmatscbList) {
- 		if ((rawmatscbList == null && this.rawmatscbList != null) || (rawmatscbList != null && this.rawmatscbList == null)) {
-			_setIsModified();
-		} else // first and second operand not null
-			if ((rawmatscbList != null && this.rawmatscbList != null && !this.rawmatscbList.equals(rawmatscbList))) {
-				_setIsModified();
-			}
+    	if (valueDiffers(this.rawmatscbList, rawmatscbList)) {
+    		_setIsModified();
+    	}
     	
     	this.rawmatscbList = rawmatscbList;
 	   	
 	   	// An existing property gets a wrapper around the new list, or an empty observable list for
 	   	// null, so bound views stop showing the replaced list.
-	   	if (rawmatscbListProperty != null) {
-	   		if (this.rawmatscbList != null) {
-	   			rawmatscbListProperty.setValue(FXCollections.observableList(rawmatscbList));
-	   		} else {
-	   			rawmatscbListProperty.setValue(FXCollections.emptyObservableList());
-	   		}
-	   	}
-
+	   	syncRawmatscbListProperty();
     }
     
     /**
@@ -212,13 +198,34 @@
 		}
 		_setIsModified();
 		
-	   	if (rawmatscbListProperty != null) {
-	   		if (this.rawmatscbList != null) {
-	   			rawmatscbListProperty.setValue(FXCollections.observableList(this.rawmatscbList));
-	   		} else {
-	   			rawmatscbListProperty.setValue(FXCollections.emptyObservableList());
-	   		}
-	   	}
+	   	syncRawmatscbListProperty();
+	}
+
+	/**
+	 * Tells whether a setter receives a value that differs from the current one: exactly one side
+	 * is null, or both are set and the current value does not equal the new one. Null over null
+	 * counts as unchanged.
+	 */
+	private static boolean valueDiffers(Object currentValue, Object newValue) {
+		if (currentValue == null) {
+			return newValue != null;
+		}
+		return newValue == null || !currentValue.equals(newValue);
+	}
+
+	/**
+	 * Points an existing rawmatscbListProperty at the current rawmatscbList, or at an empty
+	 * observable list when the field is null, so bound views stop showing a replaced list. A
+	 * property that has not been created yet is left alone.
+	 */
+	private void syncRawmatscbListProperty() {
+		if (rawmatscbListProperty != null) {
+			if (rawmatscbList != null) {
+				rawmatscbListProperty.setValue(FXCollections.observableList(rawmatscbList));
+			} else {
+				rawmatscbListProperty.setValue(FXCollections.emptyObservableList());
+			}
+		}
 	}
 
 	// start meta data methods
@@ -381,23 +388,13 @@
 
 		  
 		  
-       if (rawmatscbbasforprintMap != null && rawmatscbbasforprintMap.isModified()) {
+       // The map, rawmatbas and the list are asked in this order; the first modified part marks
+       // this object modified and stops the walk.
+       if ((rawmatscbbasforprintMap != null && rawmatscbbasforprintMap.isModified())
+               || (rawmatbas != null && rawmatbas._isModified())
+               || (rawmatscbList != null && rawmatscbList.isModified())) {
            this._setIsModified();
-           return rawmatscbbasforprintMap.isModified();
-       }
-		  
-		  
-		  
-		  
-		  
-       if (rawmatbas != null && rawmatbas._isModified()) {
-           this._setIsModified();
-           return rawmatbas._isModified();
-       }
-		  
-       if (rawmatscbList != null && rawmatscbList.isModified()) {
-           this._setIsModified();
-           return rawmatscbList.isModified();
+           return true;
        }
 
 
